The host runner only captures the contact picker in one portrait phone shape, so nobody sees how the picker holds up when the device is turned on its side. Add a second capture of the same picker in landscape, written to its own file next to the portrait one. Check that each picture really has the orientation it claims. The capture also fails if the output folder does not exist yet, for example on a fresh checkout or from another working directory. Writing a screenshot should create that folder instead.

Today `writeScreenshot` opens the picker, takes the window's decor view and lets the main looper run for a second. It then draws the decor into an ARGB_8888 bitmap of the decor's width and height and compresses it to a PNG at the relative path in `SCREENSHOT`, "target/sendkit-picker.png". The class-level `@Config` fixes the device at "w360dp-h640dp-xhdpi", so the only picture anyone gets is a tall phone screen. Landscape is where a picker with a card, a row of suggested faces and a send button is most likely to crowd or clip. The runner offers no way to look at it.

A second weakness sits in the write itself. `new FileOutputStream(SCREENSHOT)` resolves the relative path against the working directory and does not create missing folders. If "target" is not there, for instance because the runner is started from a directory other than the module root, the stream throws before anything is written. The picture is then lost even though the picker rendered fine.

The landscape picture should come from the same pipeline as the portrait one, so both images are produced the same way and differ only in orientation. I move the settle, draw and write steps into one private helper. It takes the opened `PickerScreen` and a path, writes the PNG, prints the same "Screenshot: " line with the absolute path, and returns the bitmap. `writeScreenshot` keeps its name, its annotations and its printed output, and calls the helper with `SCREENSHOT`. The caller that runs it by method name therefore sees the same file at the same place and the same console line.

For landscape I add a new test method with a method-level `@Config(qualifiers = "+land")` and the same native graphics mode. The leading plus makes Robolectric apply the orientation on top of the class qualifiers instead of replacing them. It should swap the screen's width and height, giving 640dp by 360dp at the same density. I prefer this to a separate test class with its own `@Config`, because the rules, the picker flag and `openPicker` stay shared. Rotating a running activity is another option, but it would exercise recreation rather than a plain landscape start, and that is a different question. The new picture goes to its own public constant, "target/sendkit-picker-land.png", so the portrait file is never overwritten.

A picture that silently comes out in the wrong orientation would be worse than none, so both captures check the bitmap's shape. In portrait the height must exceed the width. In landscape the width must exceed the height, and the failure message carries the actual size. This sharpens the existing screenshot method rather than loosening anything. It needs a static import of `assertTrue` from JUnit, which the file already depends on through `@Rule` and `@Test`.

Take the portrait run as an example. At xhdpi each dp is two pixels, so the decor is probably 720 by 1280. The bitmap has the same size, the check 1280 > 720 holds, and the PNG lands at the usual path exactly as now. For landscape the decor should come out around 1280 by 720, and 1280 > 720 passes the width check. If the "+land" qualifier were ignored, the bitmap would stay 720 by 1280 and the test would fail, naming that size instead of quietly writing a portrait image under the landscape name.

For the folder, the helper turns the path into a `File`, takes the parent of its absolute form, and calls `mkdirs` when that parent is not already a directory. If that still fails, it throws an `IOException` naming the folder, which matches the method's existing `throws Exception` style. When "target" already exists, nothing changes: the check is false and the stream opens as before. When it is missing, the first run creates it rather than failing on the open. The absolute form avoids a null parent for a bare file name, though both constants have one.

Other things stay as they are. `showContactPicker` is untouched. The helper keeps the original order: take the decor, idle the looper for one second, then size the bitmap from the decor. Because the bitmap is sized after the idle, layout has had its chance to run. The class comment speaks of what the other runner runs, though that runner calls only `showContactPicker` and `writeScreenshot` and not the new landscape method. The portrait constant's comment gains the word "portrait" so the two constants read as a pair.

A test of this should show that the two methods produce two distinct files, with opposite aspect ratios, whose sizes follow from the density. It should also show that deleting the output folder before a run leads to a written file rather than an exception.

@@ -1,5 +1,6 @@
 package com.google.android.apps.wallet.host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Rule;
@@ -35,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PickerScreen.DeviceFilter.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class WalletHostRun {
-  /** Where {@link #writeScreenshot} writes the picker. */
+  /** Where {@link #writeScreenshot} writes the picker in portrait. */
   public static final String SCREENSHOT = "target/sendkit-picker.png";
+  /** Where {@link #writeLandscapeScreenshot} writes the picker turned on its side. */
+  public static final String SCREENSHOT_LANDSCAPE = "target/sendkit-picker-land.png";
 
   @Rule public final AppServerRule appServer = new AppServerRule();
   @Rule public final AutocompleteFixture device = new AutocompleteFixture();
@@ -69,14 +73,39 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void writeScreenshot() throws Exception {
-    View decor = openPicker().activity.getWindow().getDecorView();
+    Bitmap bitmap = capture(openPicker(), SCREENSHOT);
+    assertTrue("portrait picker is not taller than wide: " + bitmap.getWidth() + "x"
+        + bitmap.getHeight(), bitmap.getHeight() > bitmap.getWidth());
+  }
+
+  @Test
+  @Config(qualifiers = "+land")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void writeLandscapeScreenshot() throws Exception {
+    Bitmap bitmap = capture(openPicker(), SCREENSHOT_LANDSCAPE);
+    assertTrue("landscape picker is not wider than tall: " + bitmap.getWidth() + "x"
+        + bitmap.getHeight(), bitmap.getWidth() > bitmap.getHeight());
+  }
+
+  /**
+   * Lets the picker settle, draws its whole window and writes it to {@code path} as a PNG,
+   * creating the folder if needed. Returns the drawn bitmap.
+   */
+  private static Bitmap capture(PickerScreen screen, String path) throws Exception {
+    View decor = screen.activity.getWindow().getDecorView();
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
         Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+    File file = new File(path);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir);
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + new File(SCREENSHOT).getAbsolutePath());
+    System.out.println("Screenshot: " + file.getAbsolutePath());
+    return bitmap;
   }
 }
